A measurement can offer several units, but the display pattern and rounding step can only be set as a whole. Setting either one shrinks its table to a single entry for unit 0. After that, any unit other than 0 has no pattern or rounding step, so formatting or rounding a value in that unit fails with an index error. Callers need a way to set the pattern or rounding step of one chosen unit while the other units keep theirs. They also need to read back the rounding step of a named unit, as they already can for the pattern.

Today the display settings for each unit live in two parallel arrays, m_strAllValuePatterns and m_dblRoundingValues, indexed by the same unit index as m_strAllPossibleUnits. Reading is already per unit: getDisplayFormat takes an index, and getCurrentDisplayFormat and getNumDecPlaces use m_iCurrentUnitIndex. Writing is not. setDisplayFormat replaces the pattern array with a new one-element array, and setNumDecPlaces does the same for the rounding array. Their own comments say so: afterwards only unit index 0 has a value.

That is harmless when a measurement has a single unit, which is what every constructor here builds. It breaks as soon as a measurement offers more than one unit, which the scalable flag and the US/SI default indices exist for. Suppose a subclass sets up three units with three patterns, and something later calls setDisplayFormat with a pattern from configuration, as the program does when it loads a channel description. The pattern array now has length 1. If the user picks unit 2, getCurrentDisplayFormat indexes element 2 of a one-element array and throws ArrayIndexOutOfBoundsException. That call is used while formatting logged values. The rounding array fails in the same way, and one subclass indexes m_dblRoundingValues with getUnitIndex() directly.

I want per-unit setters beside the existing ones, and a per-unit rounding getter to match getDisplayFormat(int). I keep the one-argument setDisplayFormat and setNumDecPlaces exactly as they are. Existing callers rely on them, and what they leave behind, a single entry for unit 0, is the documented result. Changing them to fill every unit would silently change what later reads of other indices return. So the new behaviour comes only through new overloads that take a unit index. I extend the comments on the old setters to point at the indexed form. That way the reader of "only unit index 0 has a pattern" knows how to avoid it.

I also have to decide what an invalid index does. setSensorType is this class's own precedent for a setter that validates its input. It returns false and leaves the state unchanged when the value is out of range, and true when it accepts it. I follow that: the indexed setters return a boolean. An index counts as valid when m_strAllPossibleUnits is not null and the index lies from 0 up to one less than its length. I put this check in a small private helper next to getUnitOptions, because it is a statement about the unit list. I keep setUnitIndex unchanged; the comment on getCurrentUnit says it does not check, and callers may depend on that.

The next question is what happens when the unit list is longer than the pattern or rounding array, as it is right after a call to one of the old setters. In that case the setter grows the array to one entry per unit. Entries that already exist keep their values. The new slots take a copy of element 0, because that is the only format anyone has chosen so far and the likeliest sensible value for the remaining units. If the array is null or empty, the fill falls back to the defaults the constructors use outside raw mode: "#,##0.00;-#,##0.00" for patterns and 0.01 for rounding. The arrays are never shrunk. An array longer than the unit list is returned as it is, so nothing a subclass stored beyond the units is lost.

I write the growing step as two private overloads of one helper, one for the String array and one for the double array. Each returns either the same array or a new larger copy, and the setter assigns the result back. The bodies mirror each other and keep the arraycopy idiom that clone already uses. I place the helpers at the end of the class so they do not break up the public getters and setters.

The new getter getNumDecPlaces(int iUnitIndex) simply returns m_dblRoundingValues[iUnitIndex]. I let it behave like getDisplayFormat(int), which does no checking either. A caller who asks for a unit with no entry gets the same index exception as today. Adding a silent fallback here would make the two getters disagree.

Here is a worked example. Take a measurement whose subclass set three units and three patterns, A, B and C. Under the present code, setDisplayFormat("#,##0.0;-#,##0.0") leaves the array as that one pattern. With the current unit index at 2, getCurrentDisplayFormat throws. Under the new code a caller can instead use setDisplayFormat(2, "#,##0.0;-#,##0.0"), which returns true and leaves A, B and the new pattern. Unit 2 then formats with one decimal and units 0 and 1 are untouched.

The second example starts from the single-unit state the old setter leaves behind. The pattern array holds only "P", while the units list still has three entries. A call to setDisplayFormat(1, "Q") grows the array to P, Q, P and returns true, so every unit again has a pattern and unit 2 no longer throws. A call to setNumDecPlaces(3, 0.1) on the same three-unit measurement returns false and leaves the rounding array as it was.

Several edge cases follow from the rules above. A negative index is rejected by the same check. A null pattern string is stored as given, just as the old setter stores it; I do not add new rules about content. If a later setUnit call resets the unit list to a single unit, the pattern and rounding arrays keep their length. That matches the comment on setUnit, and the indexed setters will then accept only index 0. clone already deep-copies both arrays whatever their length, so grown arrays are cloned correctly without any change there.

Nothing that callers do today changes. The three constructors, the one-argument setters, getCurrentDisplayFormat, getNumDecPlaces() and clone keep their current lines and results. The only additions are two public overloads, one public getter and three private helpers. All of them use only arrays and the standard System.arraycopy already used in the file, so no import is needed.

A test should pin down several things. The indexed setter changes only the chosen slot when the arrays already match the units. It grows a short array by copying element 0 into the new slots. It returns false and changes nothing for an index equal to the unit count and for -1. getNumDecPlaces(i) returns what setNumDecPlaces(i, x) stored. After the one-argument setDisplayFormat followed by an indexed call, getCurrentDisplayFormat works for every unit index.

@@ -283,6 +283,12 @@
 
   public String[] getUnitOptions(){ return m_strAllPossibleUnits; }
 
+  /** Returns true if iUnitIndex selects one of m_strAllPossibleUnits */
+  private boolean isValidUnitIndex( int iUnitIndex )
+  {
+	  return m_strAllPossibleUnits != null && iUnitIndex >= 0 && iUnitIndex < m_strAllPossibleUnits.length;
+  }
+
   public int getPrefUSUnitIndex(){ return m_iDefaultUSIndex; }
   
   public int getPrefSIUnitIndex(){ return m_iDefaultSIIndex; }
@@ -337,9 +343,22 @@
 	}
 	
 	public void setDisplayFormat( String strPattern ) {
-		// Afterwards only unit index 0 has a pattern.
+		// Afterwards only unit index 0 has a pattern. Use the indexed form below to keep the
+		// patterns of the other units.
 		m_strAllValuePatterns = new String[1];
 		m_strAllValuePatterns[0] = strPattern;
+	}
+	
+	/** Sets the display format for one unit and keeps the formats of the other units.
+		* @return True if successful; false if the unit index does not fit the unit options */
+	public boolean setDisplayFormat( int iUnitIndex, String strPattern )
+	{
+		if ( !isValidUnitIndex( iUnitIndex ) ) {
+		return false;
+		}
+		m_strAllValuePatterns = coverAllUnits( m_strAllValuePatterns );
+		m_strAllValuePatterns[ iUnitIndex ] = strPattern;
+		return true;
 	}
   
   // Methods to convert to another unit type
@@ -445,11 +464,30 @@
 		 return m_dblRoundingValues[m_iCurrentUnitIndex];
 	 }
 	 
+	 /** Returns the rounding step for a particular unit */
+	 public double getNumDecPlaces( int iUnitIndex )
+	 {
+		 return m_dblRoundingValues[ iUnitIndex ];
+	 }
+	 
 	 public void setNumDecPlaces( double dblRoundingVal )
 	 {
-		 // Afterwards only unit index 0 has a rounding step.
+		 // Afterwards only unit index 0 has a rounding step. Use the indexed form below to keep
+		 // the rounding steps of the other units.
 		 m_dblRoundingValues = new double[1];
 		 m_dblRoundingValues[0] = dblRoundingVal;
+	 }
+	 
+	 /** Sets the rounding step for one unit and keeps the steps of the other units.
+		 * @return True if successful; false if the unit index does not fit the unit options */
+	 public boolean setNumDecPlaces( int iUnitIndex, double dblRoundingVal )
+	 {
+		 if ( !isValidUnitIndex( iUnitIndex ) ) {
+		 return false;
+		 }
+		 m_dblRoundingValues = coverAllUnits( m_dblRoundingValues );
+		 m_dblRoundingValues[ iUnitIndex ] = dblRoundingVal;
+		 return true;
 	 }
 	 
 	 /** The working range index indicates the working range of a particular measurement */
@@ -466,5 +504,43 @@
 	  {
 		  return m_iWorkingRangeIndex;
 	  }
+
+	  /** Returns a pattern array with at least one entry per unit. Existing entries are kept; new
+	   * entries copy element 0, or the default pattern if there is none. */
+	  private String[] coverAllUnits( String[] strArrPatterns )
+	  {
+		  int iOld = ( strArrPatterns == null ) ? 0 : strArrPatterns.length;
+		  if ( iOld >= m_strAllPossibleUnits.length ) {
+			  return strArrPatterns;
+		  }
+		  String[] strArrRet = new String[ m_strAllPossibleUnits.length ];
+		  if ( iOld > 0 ) {
+			  System.arraycopy( strArrPatterns, 0, strArrRet, 0, iOld );
+		  }
+		  String strFill = ( iOld > 0 ) ? strArrPatterns[0] : "#,##0.00;-#,##0.00";
+		  for ( int i = iOld; i < strArrRet.length; i++ ) {
+			  strArrRet[i] = strFill;
+		  }
+		  return strArrRet;
+	  }
+
+	  /** Returns a rounding array with at least one entry per unit. Existing entries are kept; new
+	   * entries copy element 0, or the default step 0.01 if there is none. */
+	  private double[] coverAllUnits( double[] dblArrRounding )
+	  {
+		  int iOld = ( dblArrRounding == null ) ? 0 : dblArrRounding.length;
+		  if ( iOld >= m_strAllPossibleUnits.length ) {
+			  return dblArrRounding;
+		  }
+		  double[] dblArrRet = new double[ m_strAllPossibleUnits.length ];
+		  if ( iOld > 0 ) {
+			  System.arraycopy( dblArrRounding, 0, dblArrRet, 0, iOld );
+		  }
+		  double dblFill = ( iOld > 0 ) ? dblArrRounding[0] : 0.01;
+		  for ( int i = iOld; i < dblArrRet.length; i++ ) {
+			  dblArrRet[i] = dblFill;
+		  }
+		  return dblArrRet;
+	  }
 }
 // End class Omeasurement
